The teacher video window can only be hidden with GONE when its toggle button is pressed. GONE removes the window from layout, so the neighbouring views probably shift or resize every time it is hidden or shown again. Screens that want the window to vanish while keeping its space, so nothing around it moves, have no way to ask for that.

Please add an option to the window toggle so that the hidden state can be INVISIBLE instead of GONE. The toggle label must still be updated in both modes, and existing callers must behave exactly as they do now.

Today toggleWindow reads the view's visibility once per branch. If the view is GONE it becomes VISIBLE, and the label gets the "close" word from R.string.text_close. If it is VISIBLE it becomes GONE, and the label gets the "open" word from R.string.text_open. The chosen word is then passed as the format argument of R.string.text_toggle_teacher_view and set on the TextView. A view that is INVISIBLE matches neither branch, so it is left alone, and the label is formatted with the empty initial actionStr.

The hidden state is hard-wired to GONE, and that is the gap. A GONE view gives up its slot in its parent. The container around the teacher window probably lays out again on every toggle, so the document area or the controls next to it may jump. INVISIBLE keeps the measured slot and only stops drawing, which is what a screen wants when the surrounding layout should stay still. Nothing in the method lets a caller choose INVISIBLE.

Both fragments call the three-argument form, passing the clicked view cast to TextView, the video view and a context. They must keep getting GONE and VISIBLE toggling with the same labels. So I keep that signature and its behaviour, and I add an overload with a trailing boolean keepSpace. The old method becomes a one-line delegation passing false. Nothing in either fragment needs to change, and a screen that wants the steady layout calls the four-argument form with true.

I choose a boolean over an int visibility parameter. An int would let a caller pass View.VISIBLE as the "hidden" state, which would make the toggle meaningless. The only two sensible hidden states are GONE and INVISIBLE, and a flag named for its effect, keeping the space, says more at the call site than a raw constant would.

Inside the new method I compute hiddenVisibility once, as View.INVISIBLE when keepSpace is true and View.GONE otherwise. The first branch then tests for hiddenVisibility instead of GONE and shows the view. The second branch still tests for VISIBLE and hides the view by setting hiddenVisibility. The label logic does not move: the close word when the view becomes visible, the open word when it becomes hidden, and then the same format call on the same string resource.

I also weighed a different approach: treat any non-VISIBLE state as hidden and always show from it. That would fix the empty-label case for an INVISIBLE view in the old mode. But it changes what existing callers get today, since an INVISIBLE view that is now left untouched would start becoming VISIBLE. The task asks for identical behaviour for current callers. So each mode handles exactly its own hidden state and VISIBLE, and a view in the other hidden state is left as it is, with the empty actionStr in the label, just as INVISIBLE is handled now. I reword the inline comment so it no longer names INVISIBLE as the unhandled case, since in the new mode the unhandled case is GONE.

Here is an example with the present lines. A VISIBLE teacher view toggled through the three-argument call becomes GONE, and the label reads text_toggle_teacher_view formatted with the text_open word. Pressed again, it returns to VISIBLE with the text_close word. Under the new lines the same three-argument call goes through keepSpace false, hiddenVisibility is GONE, and the sequence is identical.

Now the new mode. A VISIBLE view toggled with keepSpace true becomes INVISIBLE and the label shows the open word. Its parent keeps the measured slot, so siblings probably stay where they are. Toggled again, the first branch sees INVISIBLE equal to hiddenVisibility, so the view becomes VISIBLE and the label shows the close word. If the same view is GONE when it is toggled with keepSpace true, neither branch matches: it stays GONE and the label gets the empty action word. That mirrors the old mode's handling of INVISIBLE.

The class header comment says toggleWindow flips a view between GONE and VISIBLE. That stops being the whole truth, so I reword it to name the default GONE and the optional INVISIBLE hidden state. The Chinese Javadoc stays on the old method. The new overload gets its own Javadoc with a parameter note explaining keepSpace, written in the same mix of Chinese doc comments and English inline comments the file already uses. No new import is needed: View.INVISIBLE is on the View class the file already imports.

measureReplayVideoView and setSize2View are untouched. They size views and never change visibility, and neither fragment's use of them depends on the toggle.

A test should pin down all three interesting cases for each mode. With keepSpace false: VISIBLE goes to GONE with the open word, GONE goes to VISIBLE with the close word, and INVISIBLE stays INVISIBLE with an empty action word. With keepSpace true: VISIBLE goes to INVISIBLE with the open word, INVISIBLE goes to VISIBLE with the close word, and GONE stays GONE with an empty action word. It should also check that the three-argument call gives exactly the keepSpace false results. That is the guarantee the two fragments rely on.

@@ -2,8 +2,9 @@
  * Sizes and shows views for live and replay screens. measureReplayVideoView scales a video
  * container from the screen dimensions and sets or clears the window fullscreen flag to match.
  * setSize2View copies one view's layout width and height onto another, and toggleWindow flips a
- * view between GONE and VISIBLE while relabeling its toggle button. The methods are static, hold
- * no state and do not depend on each other.
+ * view between a hidden state and VISIBLE while relabeling its toggle button. The hidden state is
+ * GONE by default, or INVISIBLE when the caller asks to keep the view's layout space. The methods
+ * are static and hold no state. The three-argument toggleWindow delegates to the four-argument one.
  */
 package com.ellalin.feature.live.utils;
 
@@ -81,14 +82,26 @@
      * 切换view的显示和隐藏, 并更新切换按钮的文字
      */
     public static void toggleWindow(TextView tvToggle, View toChangeView, Context context) {
+        toggleWindow(tvToggle, toChangeView, context, false);
+    }
+
+    /**
+     * 切换view的显示和隐藏, 并更新切换按钮的文字
+     *
+     * @param keepSpace true 时隐藏为 INVISIBLE, 保留 view 占用的布局空间; false 时隐藏为 GONE
+     */
+    public static void toggleWindow(TextView tvToggle, View toChangeView, Context context, boolean keepSpace) {
+        // INVISIBLE keeps the view's slot in its parent, so neighbouring views do not move when
+        // the window is hidden. GONE releases the slot, as the three-argument form always did.
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         String actionStr = "";
-        // Only GONE and VISIBLE are handled. An INVISIBLE view is left as it is, and actionStr
-        // keeps its initial value in the label.
-        if (toChangeView.getVisibility() == View.GONE) {
+        // Only the chosen hidden state and VISIBLE are handled. A view in the other hidden state
+        // is left as it is, and actionStr keeps its initial value in the label.
+        if (toChangeView.getVisibility() == hiddenVisibility) {
             toChangeView.setVisibility(View.VISIBLE);
             actionStr = context.getResources().getString(R.string.text_close);
         } else if (toChangeView.getVisibility() == View.VISIBLE) {
-            toChangeView.setVisibility(View.GONE);
+            toChangeView.setVisibility(hiddenVisibility);
             actionStr = context.getResources().getString(R.string.text_open);
         }
 
